Setting a guest profile string to the value it already holds still marks the property as changed, so an untouched field looks edited to anything that reads that flag. Only a value that differs after trimming should count as a change, and an earlier change must stay marked.

Once the value has passed validation, setValue trims it, stores it and sets hasChanged to true without ever looking at what was stored before. The flag therefore records that the setter ran, not that the value moved. Other code reads it as the latter: the address code branches on state.hasChanged and zip.hasChanged, and the phone code combines the flags of number, prefix and extension. A redundant set probably causes an unmodified field to be treated as an update there.

The comparison belongs in the setter. I could leave it to callers to ask hasChanged(newValue) first, but then each one has to remember, and the flag is wrong whenever one forgets. The comparison has to use the trimmed text, since that is the form the setter stores, and it should be case-sensitive, as a change of capitalisation is a real edit to a name. Calling equals on the trimmed text also copes with a stored null, which simply counts as different.

Take a stored "Ann" with the flag false. Today setValue(" Ann ") stores "Ann" again and turns the flag true; with the comparison in place the value stays "Ann" and the flag stays false. setValue("Anne") gives "Anne" and true both before and after. When the values are equal I leave the flag alone and do not reset it to false: after "Ann" becomes "Anne", a second setValue("Anne") must not hide the first change. Going back to "Ann" afterwards still leaves the flag true, because the property keeps no record of its starting value, and I don't want to add one here.

Blank input is still rejected before the comparison, with the same exception and message. The class comment says setValue always sets the flag, so it needs rewording. Tests should pin down the equal value, the equal value with surrounding spaces, a differing value, a first value over null, and a repeated set after a real change.

@@ -4,8 +4,9 @@
  * DIDInvocationCountAspect.weaveJoinPoint, and a static *_aroundBody method holds the logic. Both
  * constructors call the base constructor first, so the name and editable checks run before any
  * value is stored. getValue turns the literal text "null" into Java null. hasChanged compares a
- * trimmed candidate with the stored value, and setValue validates, trims, stores the value and
- * sets the inherited hasChanged flag.
+ * trimmed candidate with the stored value. setValue validates and trims, and only when the result
+ * differs from the stored value does it store it and set the inherited hasChanged flag; an equal
+ * value leaves both as they were.
  */
 package com.evtetec.id.android;
 
@@ -145,10 +146,14 @@
         } else if (DIDUtils.isNullOrEmpty(v.trim())) {
             throw new InvalidParameterException(String.format("Value of %s must be non-null, non-blank", property.name));
         } else {
-            // hasChanged becomes true even when the trimmed value equals the old one; for example,
-            // setValue("Ann") over "Ann" still marks a change.
-            property.value = v.trim();
-            property.hasChanged = true;
+            // Only a trimmed value that differs from the stored one marks a change; for example,
+            // setValue(" Ann ") over "Ann" does not. The flag is never reset here, so an earlier
+            // change stays marked when the same value is set again.
+            String trimmed = v.trim();
+            if (!trimmed.equals(property.value)) {
+                property.value = trimmed;
+                property.hasChanged = true;
+            }
         }
     }
 
